Creating a camera of this profile with no make set builds the complete list of supported devices just to read the make and model of its first entry, then throws the list away. Setting up a default camera should not cost a full catalogue each time. The default make and model, and the contents and order of the supported list, must stay as they are.

When `make` is null, `init` calls `getSupportedDevices().get(0)`, copies the make and model out of that entry and drops everything else. `getSupportedDevices` allocates a new `ArrayList` and a new `CameraDevice` per model on every call, six in all going by its comment, so five devices and the list are pure waste and even the sixth lives only for two getter calls. The factory creates this profile without JSON whenever it is given none, and the make is probably null then, so this is the ordinary route for a fresh camera and not a rare corner.

The default never varies, so I want it held once for the class and read directly by `init`. A private static `DEFAULT_DEVICE` does that, and only its make and model values are copied into the camera. The device itself never leaves the class, which means I do not need to know whether `CameraDevice` can be modified after construction.

The broader alternative is to keep the whole supported list in a static field and hand it out, or hand out copies of it. The factory calls `contains` on the list and also passes it to `addModelsForMake`, so those calls would get cheaper too. But the method returns a plain mutable `ArrayList`, and even a copied list would share its device objects between callers. Whether that is harmless depends on `CameraDevice` and on every caller, which would still have to be checked. I leave that method building fresh objects on each call and take the saving where it is certain. Writing the make and model strings straight into `init` would be shorter still, but it would bypass the `CameraDevice` constructor and getters, and would state the default in two places that could drift apart.

To keep one definition, a small `createDefaultDevice` method builds the default, and both the static field and entry 0 of the list come from it. The comment on the list ties entry 0 to what `init` uses, so it needs rewording to match. With a null make, the present lines allocate a list and six devices and end with model `GXB-1610`; the new lines allocate none of these once the class is loaded and end with the same make and model. With a make already set, the condition is false and neither version does any work. The price is one small device kept for the life of the class, created at class initialization even if only the list is ever requested.

A test should pin that a camera built with no arguments has the same make and model as entry 0 of `getSupportedDevices()`, and that the list still has six entries in the same order. It should also check that two calls return separate lists with separate first entries, and that clearing a returned list does not affect the default of a camera created afterwards. That last check guards the boundary between the private shared device and what callers receive.

@@ -28,12 +28,27 @@
     }
 
     /**
-     * The list holds six devices, and entry 0, ENEO GXB-1610, becomes the default in init.
+     * Default make and model for init, built once so that creating a camera does not build the
+     * supported list. It is shared by all instances and must not be handed out to callers.
+     */
+    private static final CameraDevice DEFAULT_DEVICE = createDefaultDevice();
+
+    /**
+     * Single definition of the default device, used for DEFAULT_DEVICE and for entry 0 of the
+     * supported list.
+     */
+    private static CameraDevice createDefaultDevice() {
+        return new CameraDevice(IPCameraFactory.Make.ENEO.toString(), "GXB-1610");
+    }
+
+    /**
+     * The list holds six devices, and entry 0 has the make and model that init uses as default.
+     * Each call returns a new list with new devices.
      */
     public static ArrayList<CameraDevice> getSupportedDevices() {
         ArrayList<CameraDevice> supportedDevices = new ArrayList();
         String make = IPCameraFactory.Make.ENEO.toString();
-        supportedDevices.add(new CameraDevice(make, "GXB-1610"));
+        supportedDevices.add(createDefaultDevice());
         supportedDevices.add(new CameraDevice(make, "GXB-1710"));
         supportedDevices.add(new CameraDevice(make, "GXD-1610"));
         supportedDevices.add(new CameraDevice(make, "GXD-1710"));
@@ -45,9 +60,9 @@
 
     protected void init() {
         if (make == null) {
-            CameraDevice device = getSupportedDevices().get(0);
-            make = device.getMake();
-            model = device.getModel();
+            // Only the values are copied; the shared device stays private to this class.
+            make = DEFAULT_DEVICE.getMake();
+            model = DEFAULT_DEVICE.getModel();
         }
     }
 
